The digital clock settings screen handles its six toggle rows with the same block of code copied out three times. Each row is flipped in onClick, loaded in onCreate, and loaded again in onResume. The copies have already drifted apart: onCreate loads five of the six flags and leaves the time format box and use24Hour unset. Adding or changing a row means editing every copy and keeping the preference keys and defaults in step by hand. Each row should be described once, with its key, default and checkbox, and loading, flipping and saving should all follow from that one description. Stored keys, defaults and visible behaviour must stay as they are.

Today the activity keeps six checkboxes and six private booleans, one pair per setting row. onClick is a switch over the six row view ids plus ok_item. Every toggle case has the same shape. It reads the box, sets the boolean and the box to the opposite value, and puts the boolean under a hard-coded key through the shared prefsEditor with apply(). The view3 case is the only one with an extra step: it also calls digitalClock.setFormat12Hour with "HH:mm" or "hh:mm a" so the preview changes at once.

Loading follows the same copy-and-paste pattern in two places. onCreate reads "show_Blinking_digital", "show_Glow_digital", "set_Seconds_digital", "show_Day_digital" and "show_Daydate_digital" with their defaults and sets the matching boxes. It never reads "set_Format_digital", so formatCheckBox and use24Hour stay unset until onResume runs. onResume then reads all six keys again, this time including the format key. The defaults (false, false, false, true, true, true) are written out literally in onResume, and all but the format default again in onCreate, and each key string appears in the switch as well. So every key appears two or three times and every default except the format one twice, and nothing keeps them in agreement except care.

The root cause is that a "row" exists only as a convention spread across the file. Nothing ties the view id, the checkbox, the preference key and the default together. That is why onCreate could skip a row without anyone noticing, and why the onCreate comment has to point out that onResume uses the same defaults.

I want a small private static class, ToggleRow, that holds the clickable view id, the preference key, the default value and the checkbox. An array, toggleRows, lists the six rows in screen order. It is built in onCreate right after the checkboxes are found, because the rows hold references to those boxes. Everything else works from that table. setupToggleRows builds the table and registers the activity as click listener on each row's view. loadToggles sets every box from prefs.getBoolean(row.key, row.defaultValue). onClick looks up the clicked view in the table, flips that row's box and saves that row's key. The six literal findViewById calls for view1 to view6 and the six setOnClickListener calls on them are no longer needed, because the loop over the table does the lookup and registration.

The private booleans are still needed. updateTimeFormat reads use24Hour, and that method is called from FormatUpdateRunnable, which FormatTickTask posts through handler once a second. The tests also tick handler with formatRunnable and check the outcome. So handler, formatRunnable, updateTimeFormat and the meaning of use24Hour must not change. I keep all six fields and add syncFlags, which copies each checkbox into its field. It runs after every load and after every flip. The checkbox becomes the single source of truth and the fields follow it, which matches what onClick already does: it decides the direction of the flip from the box, not from the field.

I considered two other designs the code seems to invite. One is to keep the switch and only pull the key strings into constants. That removes the typo risk but leaves three parallel copies of the row logic, and the missing format load in onCreate would still be easy to miss. The other is to drop the booleans and have updateTimeFormat read formatCheckBox directly. That would quietly change what the tick runnable depends on, and it is the one path other code and the tests exercise, so I leave it alone. A table of rows plus a sync step keeps the external surface exactly as it is.

The format row still needs its extra preview update. After flipping and syncing, onClick checks whether the row's checkbox is formatCheckBox and, if so, calls updateTimeFormat. That method maps use24Hour true to "HH:mm" and false to "hh:mm a", the same two patterns the view3 case sets by hand today. The preview therefore gets exactly the string it gets now. The only difference is that the mapping now lives in one method.

ok_item is checked before the table lookup and calls finish() as before, so the close button still skips the interstitial path in onBackPressed. Any other view id that is not in the table returns without doing anything, just as the old switch had no default branch. In practice only the registered views call onClick, so that branch is mostly defensive. It does mean a stray id can never index into the wrong row.

onCreate currently sets the ok listener twice, once right after finding the button and again in the listener block, with a comment explaining that the second call is redundant. The listener block is being replaced by the table loop, so the redundant second call goes away with it. The first registration stays, and the button behaves the same.

onCreate now loads all six rows, format included, through loadToggles. Before, formatCheckBox showed its layout default and use24Hour was false between onCreate and onResume. Now both hold the stored value from the start. Nothing reads them in that window, because digitalClock is only assigned in onResume and the timer only starts there. So this fixes the drift without changing anything a user can see. onResume calls loadToggles as well, so values stored while the screen was away are still picked up on every resume.

Two example inputs show the behaviour. Take an empty preference file. Under the present lines, onCreate sets blinking and glow unchecked and seconds, day and date checked, and does not touch format. onResume then sets format unchecked and use24Hour false, so the first tick gives "hh:mm a" and 15:05 shows as 03:05 PM. Under the new lines the rows carry the same defaults (false, false, false, true, true, true). onCreate and onResume both produce the same six box states, use24Hour is false, and the tick gives "hh:mm a" again.

Now press the format row with its box unchecked. Today that sets use24Hour true, sets "HH:mm" on the clock, checks the box and stores "set_Format_digital" as true. With the new lines, value becomes true, the box is checked, syncFlags sets use24Hour true, updateTimeFormat sets "HH:mm", and "set_Format_digital" is stored as true. The keys are the exact strings used today and they are still written with apply() through the same editor, so saved settings and the screens that read them are unaffected.

Several comments have to change. The field comment that says use24Hour is loaded in onResume but not in onCreate will be wrong, so it should instead say the fields follow the boxes through syncFlags. The comment about onResume sharing the defaults moves onto setupToggleRows, where the defaults are now declared once, and it adds the 24-hour default that the old comment left out. The onClick comments need to describe the table lookup and the format preview step. The class header still holds: a click still flips checkbox and field together and writes with apply(), and onCreate and onResume still read the stored values back.

A test should pin down the following. For each of the six row views, a click flips its box and stores the expected key with the opposite value. Clicking view3 sets the preview to "HH:mm" or "hh:mm a" to match the new box state. After onCreate alone with no stored format key, formatCheckBox is unchecked and use24Hour is false. Existing tick assertions against handler and formatRunnable must keep passing unchanged. A stored "set_Format_digital" of true should make the next tick report the 24-hour pattern, exactly as today.

@@ -54,11 +54,35 @@
 			layoutCard6;
 
 	/**
-	 * In-memory copies of the stored flags; use24Hour is loaded in onResume but not in
-	 * onCreate.
+	 * In-memory copies of the stored flags, refreshed from the checkboxes by syncFlags whenever
+	 * the boxes are loaded or a row is flipped.
 	 */
 	private boolean showBlinking, use24Hour, showGlow, showSeconds, showDay,
 			showDaydate;
+
+	/**
+	 * One toggle row: the clickable view that flips it, the preference key it is stored under,
+	 * the value used when that key is absent, and its checkbox.
+	 */
+	private static final class ToggleRow {
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+		final CheckBox checkBox;
+
+		ToggleRow(int viewId, String key, boolean defaultValue, CheckBox checkBox) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.checkBox = checkBox;
+		}
+	}
+
+	/**
+	 * The six rows in screen order, built in onCreate once the checkboxes are found; loading,
+	 * flipping and saving all go through this table.
+	 */
+	private ToggleRow[] toggleRows;
 	/**
 	 * Set in loadInterstitialAd; if construction throws there, it stays null, and the try in
 	 * onBackPressed absorbs the resulting exception.
@@ -104,6 +128,29 @@
 			digitalClock.setFormat12Hour("HH:mm");
 		else
 			digitalClock.setFormat12Hour("hh:mm a");
+	}
+
+	/**
+	 * Copies the checkbox states into the boolean fields, so the two never disagree.
+	 */
+	private void syncFlags() {
+		showBlinking = blinkingCheckBox.isChecked();
+		showGlow = glowCheckBox.isChecked();
+		use24Hour = formatCheckBox.isChecked();
+		showSeconds = showSecondsCheckBox.isChecked();
+		showDay = showDayCheckBox.isChecked();
+		showDaydate = showDateCheckBox.isChecked();
+	}
+
+	/**
+	 * Returns the row whose clickable view has the given id, or null for any other view.
+	 */
+	private ToggleRow findToggleRow(int viewId) {
+		for (ToggleRow row : toggleRows) {
+			if (row.viewId == viewId)
+				return row;
+		}
+		return null;
 	}
 
 	/**
@@ -137,92 +184,30 @@
 	}
 
 	/**
-	 * For each row, the current checkbox state decides the new value; the field and the box are
-	 * both set to the opposite, then persisted. For example, a checked blinking box becomes
-	 * unchecked, and "show_Blinking_digital" is stored as false.
+	 * The ok button closes the screen directly, without the ad path that onBackPressed takes.
+	 * Any other click is looked up in toggleRows: the current checkbox state decides the new
+	 * value, the box is set to the opposite, the fields follow it, and the value is persisted.
+	 * For example, a checked blinking box becomes unchecked, and "show_Blinking_digital" is
+	 * stored as false.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.view1:
-			if (blinkingCheckBox.isChecked()) {
-				showBlinking = false;
-				blinkingCheckBox.setChecked(false);
-			} else {
-				showBlinking = true;
-				blinkingCheckBox.setChecked(true);
-			}
-			// apply() writes in the background; the editor is the one shared by all cases.
-			prefsEditor.putBoolean("show_Blinking_digital", showBlinking)
-					.apply();
-			break;
-
-		case R.id.view2:
-			if (glowCheckBox.isChecked()) {
-				showGlow = false;
-				glowCheckBox.setChecked(false);
-			} else {
-				showGlow = true;
-				glowCheckBox.setChecked(true);
-			}
-			prefsEditor.putBoolean("show_Glow_digital", showGlow).apply();
-			break;
-
-		// This row also updates the preview at once: an unchecked box sets use24Hour true
-		// and the pattern "HH:mm", as updateTimeFormat does.
-		case R.id.view3:
-			if (formatCheckBox.isChecked()) {
-				use24Hour = false;
-				digitalClock.setFormat12Hour("hh:mm a");
-				formatCheckBox.setChecked(false);
-			} else {
-				use24Hour = true;
-				digitalClock.setFormat12Hour("HH:mm");
-				formatCheckBox.setChecked(true);
-			}
-			prefsEditor.putBoolean("set_Format_digital", use24Hour)
-					.apply();
-			break;
-
-		case R.id.view4:
-			if (showSecondsCheckBox.isChecked()) {
-				showSeconds = false;
-				showSecondsCheckBox.setChecked(false);
-			} else {
-				showSeconds = true;
-				showSecondsCheckBox.setChecked(true);
-			}
-			prefsEditor.putBoolean("set_Seconds_digital", showSeconds).apply();
-			break;
-
-		case R.id.view5:
-			if (showDayCheckBox.isChecked()) {
-				showDay = false;
-				showDayCheckBox.setChecked(false);
-			} else {
-				showDay = true;
-				showDayCheckBox.setChecked(true);
-			}
-			prefsEditor.putBoolean("show_Day_digital", showDay).apply();
-			break;
-
-		case R.id.view6:
-			if (showDateCheckBox.isChecked()) {
-				showDaydate = false;
-				showDateCheckBox.setChecked(false);
-			} else {
-				showDaydate = true;
-				showDateCheckBox.setChecked(true);
-			}
-			prefsEditor.putBoolean("show_Daydate_digital", showDaydate).apply();
-			break;
-
-		// Closes the screen directly, without the ad path that onBackPressed takes.
-		case R.id.ok_item:
+		if (v.getId() == R.id.ok_item) {
 			finish();
-			break;
-		}
+			return;
+		}
+		ToggleRow row = findToggleRow(v.getId());
+		if (row == null)
+			return;
+		boolean value = !row.checkBox.isChecked();
+		row.checkBox.setChecked(value);
+		syncFlags();
+		// The format row also updates the preview at once: an unchecked box sets use24Hour
+		// true and the pattern "HH:mm".
+		if (row.checkBox == formatCheckBox)
+			updateTimeFormat();
+		// apply() writes in the background; the editor is the one shared by all rows.
+		prefsEditor.putBoolean(row.key, value).apply();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -240,12 +225,6 @@
 		// Ad loading starts early so the ad may be ready by the time back is pressed.
 		loadInterstitialAd();
 		
-		View view1 = findViewById(R.id.view1);
-		View view2 = findViewById(R.id.view2);
-		View view3 = findViewById(R.id.view3);
-		View view4 = findViewById(R.id.view4);
-		View view5 = findViewById(R.id.view5);
-		View view6 = findViewById(R.id.view6);
 		layoutCard1 = (CardView) findViewById(R.id.layout1);
 		layoutCard2 = (CardView) findViewById(R.id.layout2);
 		layoutCard3 = (CardView) findViewById(R.id.layout3);
@@ -262,29 +241,38 @@
 		showDayCheckBox = (CheckBox) findViewById(R.id.showdayckb);
 		showDateCheckBox = (CheckBox) findViewById(R.id.showdateckb);
 
-		// Defaults when a key is absent: blinking and glow off; seconds, day and date on. onResume
-		// uses the same defaults.
-		showBlinking = prefs.getBoolean("show_Blinking_digital", false);
-		blinkingCheckBox.setChecked(showBlinking);
-		showGlow = prefs.getBoolean("show_Glow_digital", false);
-		glowCheckBox.setChecked(showGlow);
-		showSeconds = prefs.getBoolean("set_Seconds_digital", true);
-		showSecondsCheckBox.setChecked(showSeconds);
-		showDay = prefs.getBoolean("show_Day_digital", true);
-		showDayCheckBox.setChecked(showDay);
-		showDaydate = prefs.getBoolean("show_Daydate_digital", true);
-		showDateCheckBox.setChecked(showDaydate);
-
-		// Sets the same listener again on ok, replacing the earlier registration with an identical
-		// one.
-		ok.setOnClickListener(this);
-		view1.setOnClickListener(this);
-		view2.setOnClickListener(this);
-		view3.setOnClickListener(this);
-		view4.setOnClickListener(this);
-		view5.setOnClickListener(this);
-		view6.setOnClickListener(this);
-
+		setupToggleRows();
+		loadToggles();
+
+	}
+
+	/**
+	 * Builds the row table and registers this activity as the click listener of every row view.
+	 * Defaults when a key is absent: blinking, glow and 24-hour format off; seconds, day and
+	 * date on.
+	 */
+	private void setupToggleRows() {
+		toggleRows = new ToggleRow[] {
+				new ToggleRow(R.id.view1, "show_Blinking_digital", false,
+						blinkingCheckBox),
+				new ToggleRow(R.id.view2, "show_Glow_digital", false, glowCheckBox),
+				new ToggleRow(R.id.view3, "set_Format_digital", false, formatCheckBox),
+				new ToggleRow(R.id.view4, "set_Seconds_digital", true,
+						showSecondsCheckBox),
+				new ToggleRow(R.id.view5, "show_Day_digital", true, showDayCheckBox),
+				new ToggleRow(R.id.view6, "show_Daydate_digital", true,
+						showDateCheckBox) };
+		for (ToggleRow row : toggleRows)
+			findViewById(row.viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every stored flag into its checkbox, then copies the boxes into the fields.
+	 */
+	private void loadToggles() {
+		for (ToggleRow row : toggleRows)
+			row.checkBox.setChecked(prefs.getBoolean(row.key, row.defaultValue));
+		syncFlags();
 	}
 
 	/**
@@ -310,18 +298,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showBlinking = prefs.getBoolean("show_Blinking_digital", false);
-		blinkingCheckBox.setChecked(showBlinking);
-		use24Hour = prefs.getBoolean("set_Format_digital", false);
-		formatCheckBox.setChecked(use24Hour);
-		showGlow = prefs.getBoolean("show_Glow_digital", false);
-		glowCheckBox.setChecked(showGlow);
-		showSeconds = prefs.getBoolean("set_Seconds_digital", true);
-		showSecondsCheckBox.setChecked(showSeconds);
-		showDay = prefs.getBoolean("show_Day_digital", true);
-		showDayCheckBox.setChecked(showDay);
-		showDaydate = prefs.getBoolean("show_Daydate_digital", true);
-		showDateCheckBox.setChecked(showDaydate);
+		loadToggles();
 
 		// The clock view is looked up here rather than in onCreate, just before the timer that
 		// uses it starts.
